The touch handling in update walks its events the long way. Each state keeps a cached size and an index counter, and casts every element back to Input.TouchEvent. Every hit-test loop re-casts the manager's piece list to ArrayList<Diagram>. In state 4 the "stop once the state changes" rule is buried in the loop header next to the index bounds.

I would like update to iterate its touch events and pieces directly, with their element types stated once, and to make the early stop in state 4 an explicit check. Behaviour must not change. This is the busiest method in the screen, and the noise makes its real logic harder to follow.

In update the touch events arrive as a raw ArrayList. Both the state 1 block and the state 4 block copy touchEvents.size() into a local len and count an int i up to it. The first line of each body casts touchEvents.get(i) to Input.TouchEvent. Inside the touch-down branches there are four loops over the pieces: a polygon pass and a circle pass in each state. Each of them writes (ArrayList<Diagram>)this.gameManager.diagrams in its header. None of these loops uses its index for anything except fetching the element. The casts exist only because the two lists are typed loosely where update first gets hold of them.

The cleaner idiom is to state the element types once, at the top of update. touchEvents becomes ArrayList<Input.TouchEvent>, and a local diagrams holds the single ArrayList<Diagram> cast of this.gameManager.diagrams. Each loop then becomes an enhanced for over the typed list. The code already uses enhanced for over the pieces, so this is the file's own style applied consistently, not a new one.

The state 4 loop is the one that needs care. Its header reads this.state == 4 && i < len, so the loop also ends as soon as a placement switches the state to 1, or to 3 when clearChecked succeeds. An enhanced for has no place for that condition. I move it to the top of the body as if(this.state != 4) break. The timing is the same. Originally the condition was tested before every iteration, including the first, and the body finished completely, with gameManager.isMove = true at its end, before the next test. With the check at the head of the body, the first event is still examined only while the state is 4, and the iteration that places a piece still runs to its end. The next event then stops the loop. The existing comment saying one batch places at most one piece stays true.

Take an example batch in state 4 of a touch down on a piece followed by a touch up. Today, i = 0 handles the down: the piece jumps to its target, the state becomes 1, and isMove is set. At i = 1 the header sees state 1 and exits. With the new loop, the first element is handled the same way. The second element enters the body, meets state != 4 and breaks before looking at its type. In both forms the state 1 check has already been made earlier in this call, so those events are not replayed as drags in this frame.

In state 1 there is no extra condition. A batch of a touch down, two drags and a touch up is visited in the same order in both forms, and each element goes to the same type branch. Nothing else in the branches changes.

The diagrams local refers to the same list object as this.gameManager.diagrams. Collections.sort, which still receives this.gameManager.diagrams, reorders that list in place. The sort runs after the hit-test loops have finished, not inside them, so no for-each over diagrams is running while the list is modified. The next touch down sees the sorted order exactly as it does today. The manager probably does not swap in a new list in the middle of update, since only setStage rebuilds a stage. That is worth confirming.

One difference between the idioms needs a check. An index loop with a cached len tolerates a list that grows while it is being read, but a for-each over an ArrayList would throw ConcurrentModificationException. The input layer probably hands update a list that is no longer filled while the frame runs, and nothing in update itself adds or removes touch events. That should be confirmed in the input implementation. If getTouchEvents is declared with a raw ArrayList, assigning it to ArrayList<Input.TouchEvent> compiles with only an unchecked warning. The existing casts already assume every element is an Input.TouchEvent.

I leave the present loop and the Diagram casts of gameManager.diagram alone, because the aim is the event and piece iteration inside update. A test should feed state 4 a batch of down then up and assert three things: exactly one piece is placed, rewardCount rises by one, and the state ends at 1, or at 3 when the placement solves the puzzle. A second test should feed state 1 a down, a drag and an up, and check that the grabbed piece ends at its move position with moveCnt increased by one.

@@ -250,25 +250,23 @@
     public final void update()
     {
         Game game = this.game;
-        ArrayList touchEvents = game.getInput().getTouchEvents();
+        ArrayList<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
+        ArrayList<Diagram> diagrams = (ArrayList<Diagram>)this.gameManager.diagrams;
         // Key events are fetched but not used.
         game.getInput().getKeyEvents();
 
 
         if(this.state == 1)
         {
-            int len = touchEvents.size();
-
-            for(int i = 0; i < len; ++i)
+            for(Input.TouchEvent point : touchEvents)
             {
-                Input.TouchEvent point = (Input.TouchEvent)touchEvents.get(i);
                 // Touch down: hit-test each piece's outline polygon in piece-local coordinates, so
                 // the touch is shifted by the piece's x and y. The first hit in list order is
                 // grabbed.
                 if(point.type == 0) {
                     this.gameManager.diagram = null;
 
-                    for(Diagram diagram:(ArrayList<Diagram>)this.gameManager.diagrams){
+                    for(Diagram diagram : diagrams){
                             if (OverlapTester.pointInPolygon(diagram.vector, point.x - diagram.x, point.y - diagram.y)) {
                                 this.gameManager.diagram = diagram;
                                 // The offset from finger to piece origin is stored, so dragging
@@ -286,7 +284,7 @@
 
                     // If no outline was hit, each piece's circle is tried as a larger grab area.
                     if (this.gameManager.diagram == null) {
-                        for(Diagram diagram:(ArrayList<Diagram>)this.gameManager.diagrams) {
+                        for(Diagram diagram : diagrams) {
                             if (OverlapTester.pointInCircle(diagram.circle, point.x, point.y)) {
                                 this.gameManager.diagram = diagram;
                                 this.gameManager.diagramX = diagram.x - point.x;
@@ -350,17 +348,17 @@
         // the same events being handled again as drags in this frame.
         if(this.state == 4)
         {
-            int len = touchEvents.size();
-
             // The loop stops as soon as state changes, so one batch of events places at most one
             // piece.
-            for(int i = 0; this.state == 4 && i < len; ++i)
+            for(Input.TouchEvent point : touchEvents)
             {
-                Input.TouchEvent point = (Input.TouchEvent)touchEvents.get(i);
+                if(this.state != 4) {
+                    break;
+                }
                 if(point.type == 0) {
                     this.gameManager.diagram = null;
 
-                    for(Diagram diagram:(ArrayList<Diagram>)this.gameManager.diagrams){
+                    for(Diagram diagram : diagrams){
                         if (OverlapTester.pointInPolygon(diagram.vector, point.x - diagram.x, point.y - diagram.y)) {
                             this.gameManager.diagram = diagram;
                             this.gameManager.diagramX = diagram.x - point.x;
@@ -374,7 +372,7 @@
                     }
 
                     if (this.gameManager.diagram == null) {
-                        for(Diagram diagram:(ArrayList<Diagram>)this.gameManager.diagrams) {
+                        for(Diagram diagram : diagrams) {
                             if (OverlapTester.pointInCircle(diagram.circle, point.x, point.y)) {
                                 this.gameManager.diagram = diagram;
                                 this.gameManager.diagramX = diagram.x - point.x;
